The back key does nothing while the account-linking popup is open, even when the popup shows a close icon. People who press back to leave are stuck until they pick one of the controls on it. When the popup is closable, back should leave the screen just as the close icon does. Touches outside should still be ignored, and a popup that is not closable should keep ignoring back.

showDialog takes an isClosable flag, but today that flag only decides whether the close icon appears. The dialog itself gets setCancelable(false) whatever the flag says, so the back key is swallowed even when the caller has said the user may leave. A popup that offers a way out with a visible icon and then ignores the platform's standard way out contradicts itself, and the flag already carries the answer.

The natural step is to pass isClosable to setCancelable. That alone is not enough, though. According to the class comment this dialog sits over an otherwise bare activity, so a back press that only dismissed it would leave the user on a nearly empty screen and needing a second press. The close icon also finishes the activity, so back has to do the same. A cancel listener that calls finish gives that result.

I prefer a cancel listener to a dismiss listener. Every control dismisses the dialog before its action runs, so a dismiss listener would react to all of them, including Learn more, which finishes the activity from its own listener. dismiss does not report a cancel, so an OnCancelListener stays quiet for the controls and reacts to the back key alone. Overriding onBackPressed on the activity would not help, because the dialog's window has focus and receives the key first. A raw key listener on the dialog would work, but it would repeat handling that Dialog already provides.

Outside touches need care, because a cancelable dialog can normally be cancelled by them too. setCanceledOnTouchOutside(false) stays in place, and with that set a touch outside does not cancel even when the dialog is cancelable. An accidental tap beside the popup therefore still does nothing. The comment there credits both settings with blocking touches and back together, and says only the three controls close the dialog. Neither holds once back can cancel, so it has to describe outside touches only. The class comment and the description of isClosable need the back key added as well.

With isClosable true, pressing back today leaves the dialog up and the activity running; afterwards the dialog is cancelled, onCancel runs and the activity finishes. With isClosable false, setCancelable receives false exactly as it does now, so back is still ignored and the listener has nothing to react to. A test should pin down both values for the back key, that an outside touch leaves the dialog showing when isClosable is true, and that choosing Learn more does not trigger onCancel. The listener takes a DialogInterface, so that type has to be imported, and an anonymous class matches how the click listeners here are probably all written.

@@ -4,11 +4,13 @@
  * Connect opens UberLoginActivity if the user is signed in and LoginActivity if not, and Learn
  * more opens UberConnectActivity. showDialog makes each dialog control dismiss the dialog before
  * running its action. The close icon and Connect also finish this activity; Learn more finishes it
- * from its own listener.
+ * from its own listener. While the popup is closable, the back key leaves it the same way as the
+ * close icon.
  */
 package com.mellatra.nearbuymobile.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,22 +81,30 @@
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
     /**
-     * isClosable shows or hides the close icon, and a null header or description hides that text
-     * view. Button texts are always set, and either listener may be null because the wrappers
-     * check before calling it.
+     * isClosable shows or hides the close icon and decides whether the back key closes the popup.
+     * A null header or description hides that text view. Button texts are always set, and either
+     * listener may be null because the wrappers check before calling it.
      */
     private void showDialog(boolean isClosable, int imageResource, String headerText, String descriptionText, String yesButtonText, String NoButtonText, View.OnClickListener yesButtonListener, View.OnClickListener noButtonListener) {
         mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.layout_pop_up_uber_connect);
-        // Together with setCancelable(false), this stops both outside touches and the back key
-        // from dismissing the dialog, so only the three controls close it.
+        // Outside touches never close the dialog, even when the back key may.
         mDialog.setCanceledOnTouchOutside(false);
         // A color value of zero is fully transparent in ARGB, so only the popup layout itself is
         // drawn.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000));
 
-        mDialog.setCancelable(false);
+        // The back key is available exactly when the close icon is.
+        mDialog.setCancelable(isClosable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key gets here, because the controls call dismiss, which does not
+                // report a cancel. Finishing avoids leaving the bare activity on screen.
+                finish();
+            }
+        });
 
         // The casts require these ids to be NB_TextView in layout_pop_up_uber_connect; any other
         // view type throws ClassCastException.
